The membership packages screen gives up after one attempt. If the phone is offline, a toast flashes past and the tabs stay empty. If the request for durations fails, or returns nothing usable, the screen is blank without a word. A page whose plans fail to load asks the user to try again but offers no way to do so.

Users should be told when durations cannot be loaded and be able to try again from a message that stays on screen. Pulling a plan page down should fetch its plans afresh, without duplicating rows or losing the ones shown if that fails.

The screen loads in two stages. First onCreate asks for the list of durations and builds one tab per entry, then each MyFragment asks for the plans of its own duration. Both stages send their request exactly once, inline in the method that builds the views. That is the root of the problem: there is nothing to call a second time, so a failure of the durations is final until the user leaves and opens the screen again, and a failed page stays empty until the pager happens to rebuild it.

The durations stage is the worse one. Offline, it shows a LENGTH_SHORT toast and stops. In onErrorResponse it logs the error and dismisses the dialog, and nothing on screen says that anything went wrong. Without durations there are no pages, so the user is left with an empty frame on the screen meant for choosing a plan.

There is a third way to the same blank screen. The response handler skips any row that throws JSONException and then always builds the adapter. If the response is an empty array, or if no row has both month_id and name, MyPagerAdapter is created over an empty list. To the user that looks just like a failure, so I want to treat it as one.

For this stage I move the request into its own method, loadMembershipMonths, and let every dead end go through one helper, showRetry. The helper shows an indefinite Snackbar whose action calls the load again. Snackbar comes from the same design support package as NavigationView and TabLayout, so no new library is needed. I prefer it to an AlertDialog because it leaves the drawer and the toolbar shortcuts usable while the message is up. I also prefer it to another toast, since a toast cannot carry an action.

Repeating the load raises the question of state. membershipMonthsArrayList is only appended to, and addOnPageChangeListener would stack a second listener if the tab setup ran twice. I avoid both by returning to showRetry before the tab setup whenever the list is empty. A retry is only offered when no duration was stored, so each retry starts from an empty list, and the tabs are set up at most once per instance. That is why I don't need to clear the list there.

Some concrete inputs for the durations. With the response [] the present lines build an adapter with zero pages and show nothing; the new lines show the message with its retry action and build no adapter. With three rows where the second lacks name, both versions store two entries and show two tabs. With no network, the present lines show a short toast and stop; the new ones show the same wording in a message that waits for the user.

For the plan pages the natural gesture is a pull, and SwipeRefreshLayout belongs to the support library the screen is already built on. I wrap the ListView in one, created in code just as the list itself is, and return the wrapper from onCreateView. The fragment's request moves into loadPlans, which both the first load and the pull call. Pulling works on an empty list as well, which is exactly the state left behind when the first load fails. The existing toast, which says "please try again...", finally has something behind it.

The two kinds of load should look different. The first one keeps its modal "Loading..." dialog. A pull already shows the layout's spinner, so a dialog on top would be noise. I still construct the dialog in both cases and only skip show() for a pull. Dismissing a dialog that was never shown does nothing, and the error toast goes on taking its context from the dialog. The callbacks therefore need no branch of their own, just a setRefreshing(false), which is harmless when nothing is spinning.

Duplicated rows are the trap here. The response handler only adds to packageListArrayList. If a page shows four plans and a pull returns five, the present loop run a second time would leave nine rows. I clear the list in onResponse, just before the loop, so the result is five. Clearing in onRefresh would be simpler to read, but it would empty the page before knowing whether anything is coming. With the clear in the success path, a failed pull ends in the toast and the four old plans remain.

The clear also settles overlapping loads. A ProgressDialog can normally be cancelled with the back key while the request goes on, so a user may cancel it and then pull at once. Two responses then arrive for the same page. Volley delivers them on the main thread one after the other, and each replaces the rows completely, so the last one wins and nothing is doubled. The clear, the adds and notifyDataSetChanged all happen within one callback, so the ListView is never drawn against a half-changed list.

Caching matters too. Volley may answer from its cache when the server's headers allow it, which is fine on a first load but defeats an explicit request for fresh data. For a retry or a pull I turn caching off for that request, so it goes straight to the network. The cost is that the fresh answer isn't stored either, so a page that is rebuilt later could show an older cached answer until that expires. This only matters if the service sends such headers, which still has to be checked, and I accept it rather than reach into the request queue.

The url in the fragment is a local variable in onCreateView. Since loadPlans now needs it after that method has returned, I keep it in a field of the same name. It depends only on the duration argument, so every load of the page sends the same request. The activity's own url is already a field and needs nothing.

For the rest of the program nothing changes in how the screen is opened. EditBasicDetails and SettingActivity start it with a plain Intent, and that continues to work with no extras. One limit remains: if the layout's root is a CoordinatorLayout, which is likely, the message can be swiped away, and then the retry is gone until the screen is reopened. I think that is reasonable, because the user has dismissed it deliberately.

Tests should pin the outcomes rather than the widgets. Offline, failed and empty durations must each show the message, and a retry that succeeds must give exactly one tab per valid row. For a page, a successful pull must leave just the rows of the latest response, while a failed pull must leave the earlier rows in place. In both cases the spinner must stop. It is also worth checking by hand that a sideways swipe still changes tabs now that the list sits inside another touch-handling layout.

@@ -4,8 +4,9 @@
  * fills the navigation drawer header and toolbar shortcuts, then fetches the list of durations
  * with Volley. The response fills membershipMonthsArrayList before MyPagerAdapter is created. Each
  * tab page is a MyFragment built from one duration id, and it fetches and lists the plans for that
- * duration. The drawer items, toolbar shortcuts and sort dialog start other activities or relaunch
- * this one.
+ * duration. When no durations can be loaded a snackbar offers a retry, and pulling a page down
+ * fetches its plans again. The drawer items, toolbar shortcuts and sort dialog start other
+ * activities or relaunch this one.
  */
 package com.lanrarex.rajyogmatrimony;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -222,68 +224,93 @@
             tabSubCategory = (TabLayout) findViewById(R.id.tabSubCategory);
             view_pager = (ViewPager) findViewById(R.id.view_pager);
 
-            // When offline no request is sent, a toast is shown and the tabs stay empty.
-            if (isNetworkAvailable()) {
-                // Kept in a field so hidePDialog can dismiss it from either Volley callback.
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Loading...");
-                pDialog.show();
-
-                // Volley delivers both callbacks on the main thread, so they can touch the views
-                // directly.
-                JsonArrayRequest req = new JsonArrayRequest(url,
-                        new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                Log.d(TAG, response.toString());
-                                hidePDialog();
-                                // Each element must be an object with month_id and name. A missing
-                                // key throws JSONException, which is caught per element, so that
-                                // row is skipped and the loop continues. For example, three rows
-                                // where the second lacks name give a list of two entries and two
-                                // tabs.
-                                for (int i = 0; i < response.length(); i++) {
-                                    try {
-                                        JSONObject jsonObject = response.getJSONObject(i);
-                                        membershipMonths = new MembershipMonths();
-                                        membershipMonths.setMonth_id(jsonObject.getString("month_id"));
-                                        membershipMonths.setName(jsonObject.getString("name"));
-                                        membershipMonthsArrayList.add(membershipMonths);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Built only after the list is complete. Only one durations
-                                // request is made per onCreate, so the list is not appended to
-                                // twice.
-                                adapter = new MyPagerAdapter(getSupportFragmentManager());
-                                view_pager.setAdapter(adapter);
-                                // setupWithViewPager also rebuilds the tabs from the adapter's
-                                // page titles and links tab selection to page selection. The extra
-                                // page change listener keeps the tab indicator in step while
-                                // swiping.
-                                tabSubCategory.setTabsFromPagerAdapter(adapter);
-                                tabSubCategory.setupWithViewPager(view_pager);
-                                view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabSubCategory));
+            loadMembershipMonths(false);
+        }
+    }
+
+    /**
+     * Fetches the durations and builds the tabs from them. Being offline, a failed request and a
+     * response without a usable duration all end in showRetry, which calls this method again with
+     * retry set.
+     */
+    private void loadMembershipMonths(boolean retry) {
+        // When offline no request is sent and the tabs stay empty until a retry succeeds.
+        if (!isNetworkAvailable()) {
+            showRetry("Please check your internet connection...");
+            return;
+        }
+
+        // Kept in a field so hidePDialog can dismiss it from either Volley callback.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+
+        // Volley delivers both callbacks on the main thread, so they can touch the views directly.
+        JsonArrayRequest req = new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        Log.d(TAG, response.toString());
+                        hidePDialog();
+                        // Each element must be an object with month_id and name. A missing key
+                        // throws JSONException, which is caught per element, so that row is
+                        // skipped and the loop continues. For example, three rows where the second
+                        // lacks name give a list of two entries and two tabs.
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
+                                JSONObject jsonObject = response.getJSONObject(i);
+                                membershipMonths = new MembershipMonths();
+                                membershipMonths.setMonth_id(jsonObject.getString("month_id"));
+                                membershipMonths.setName(jsonObject.getString("name"));
+                                membershipMonthsArrayList.add(membershipMonths);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        }, new Response.ErrorListener() {
+                        }
+
+                        // A retry is offered only while the list is empty, so the list is never
+                        // appended to twice and the tabs below are set up at most once.
+                        if (membershipMonthsArrayList.isEmpty()) {
+                            showRetry("Unable to load plans, please try again...");
+                            return;
+                        }
+
+                        adapter = new MyPagerAdapter(getSupportFragmentManager());
+                        view_pager.setAdapter(adapter);
+                        // setupWithViewPager also rebuilds the tabs from the adapter's page titles
+                        // and links tab selection to page selection. The extra page change
+                        // listener keeps the tab indicator in step while swiping.
+                        tabSubCategory.setTabsFromPagerAdapter(adapter);
+                        tabSubCategory.setupWithViewPager(view_pager);
+                        view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabSubCategory));
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                hidePDialog();
+                showRetry("Unable to load plans, please try again...");
+            }
+        });
+        if (retry) {
+            // A retry must reach the server, not repeat a cached answer.
+            req.setShouldCache(false);
+        }
+        AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Shows the message until the user acts on it; RETRY requests the durations again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(view_pager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the error is only logged and the dialog dismissed. No tabs
-                        // appear and nothing retries.
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        hidePDialog();
+                    public void onClick(View view) {
+                        loadMembershipMonths(true);
                     }
-                });
-                AppController.getInstance().addToRequestQueue(req);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection...", Toast.LENGTH_SHORT).show();
-                // No dialog was created on this path, so hidePDialog finds the field null and does
-                // nothing.
-                hidePDialog();
-            }
-        }
+                })
+                .show();
     }
 
     /**
@@ -501,6 +528,14 @@
         ProductListAdapter adapter;
         PackageList packageList;
         ArrayList<PackageList> packageListArrayList = new ArrayList<PackageList>();
+        /**
+         * Wraps the plan list; pulling it down loads the plans of this page again.
+         */
+        SwipeRefreshLayout plansRefreshLayout;
+        /**
+         * Plans request for this page's duration, set in onCreateView and used by every load.
+         */
+        String url;
 
         /**
          * Arguments set here are kept when the fragment is recreated, unlike constructor
@@ -525,6 +560,7 @@
             // The duration id is appended to the query as is, without URL encoding.
             String url = "https://matrimony-api.example/app9/getMembershipPlansDetailsNew.php?duration=" + page;
             Log.e("URL ", url);
+            this.url = url;
             listView.setAdapter(adapter);
             // 0x99FFFFFF is ARGB: partly transparent white, drawn as a one-pixel divider.
             listView.setDivider(new ColorDrawable(0x99FFFFFF));
@@ -538,11 +574,32 @@
                 }
             });
 
-            // A local final dialog, so each page's callbacks dismiss only the dialog that page
-            // created.
+            plansRefreshLayout = new SwipeRefreshLayout(getActivity());
+            plansRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            plansRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadPlans(true);
+                }
+            });
+
+            loadPlans(false);
+            return plansRefreshLayout;
+        }
+
+        /**
+         * Fetches the plans of this page and replaces the listed rows with them. The first load
+         * shows a dialog; a refresh relies on the spinner of plansRefreshLayout.
+         */
+        private void loadPlans(boolean refresh) {
+            // A local final dialog, so each load's callbacks dismiss only the dialog that load
+            // created. Dismissing one that was never shown does nothing.
             final ProgressDialog pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading...");
-            pDialog.show();
+            if (!refresh) {
+                pDialog.show();
+            }
 
             JsonArrayRequest req = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
@@ -551,6 +608,9 @@
                             // TAG is the enclosing activity's static field, which the static
                             // nested class can read.
                             Log.d(TAG, response.toString());
+                            // The old rows go only once a response is here, so a failed refresh
+                            // leaves them in place.
+                            packageListArrayList.clear();
                             // Every plan field is read with getString, so one missing key throws
                             // and skips the whole plan, while the remaining rows still load.
                             for (int i = 0; i < response.length(); i++) {
@@ -581,6 +641,7 @@
                             // Notified once after the loop, so the list redraws once for the whole
                             // batch.
                             adapter.notifyDataSetChanged();
+                            plansRefreshLayout.setRefreshing(false);
                             pDialog.dismiss();
                         }
                     }, new Response.ErrorListener() {
@@ -588,13 +649,16 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     pDialog.dismiss();
+                    plansRefreshLayout.setRefreshing(false);
                     // The toast takes the dialog's context, which stays usable after dismiss.
                     Toast.makeText(pDialog.getContext(), "Unable to load plans, please try again...", Toast.LENGTH_SHORT).show();
                 }
             });
+            if (refresh) {
+                // A refresh must reach the server, not repeat a cached answer.
+                req.setShouldCache(false);
+            }
             AppController.getInstance().addToRequestQueue(req);
-
-            return listView;
         }
     }
 
